On the take-profit and stop-loss sheet, a side whose entered price is rejected can still carry its estimated result next to the error. The sheet is handed the estimate and the error independently, so a user may see a gain or loss quoted for a price that was just refused. While a side has an error message, its estimate should be empty and only the message should stand. The other side must be unaffected, and the estimate should come back once the error is gone. Everything else on the sheet stays as it is.

The kind 0 body renders PerpsTpSlSheet from the fragment's state holders. In the call, takeProfitEstimate and stopLossEstimate go in beside their percentages and prices, while takeProfitError and stopLossError follow as two separate arguments. Nothing in that call relates an error to the estimate of the same side, so whatever the two holders contain at that moment is what the sheet receives.

That is a display problem. An estimate says what the user would make or lose if the order triggered at the chosen price, and an error says that this price is not acceptable. Both together contradict each other, and a figure in money is the part people tend to read first. The fragment may clear the estimate itself in some of these cases, which I would still have to check, but this call does not depend on that and is the last point where the two values sit side by side.

I settle it right before the call. Each side's estimate goes through one small function together with that side's error, and the result is what the sheet gets. The alternative is to clear the estimate holder in the fragment whenever an error is set. That would destroy a value which then has to be computed again when the error clears, and every path that sets an error would have to remember it. Deciding at render time keeps the state intact, and because the values are read each time the body runs, the estimate returns without further work.

Take a take-profit estimate of "+12.50" with the error "Price too low". Today the sheet receives both strings. With the change it receives an empty estimate and the same error. If the stop-loss side holds "-8.00" and a null error at that moment, it passes "-8.00" before and after, since each side is judged only by its own message.

What counts as an error needs some care. A null message clearly means none. An empty or whitespace-only message has nothing to read, so hiding the estimate for it would leave the side with no information at all; I therefore trim the message and treat a blank one as no error. With "+12.50" and an error of "" the sheet still receives "+12.50", exactly as now. The error itself is passed on untouched in every case, so the sheet's own handling of messages does not shift.

For the suppressed value I use empty text and not a dash or a word. The estimate argument is a String that is probably declared non-null on the sheet's side, so null would be a risk, and a visible placeholder would be new wording that needs translation. Empty text is most likely also what the holder contains before a price is entered, though how the sheet lays out an empty estimate is worth a look on a device. Should an estimate ever be null, it is returned as it is, so that case behaves as it does today.

The sheet's parameters keep their order and count, and the two cached callbacks, the composer and the trailing 0 are passed as before. Since two arguments change inside a very long call, I break it into groups, so that each side's percentage, price and estimate can be read together and a swapped argument would stand out. The class comment says the sheet receives the current state, which is no longer the whole truth for the estimates, so it gains the exception.

A test should pin down four combinations for one side: an estimate with a null error, with an empty error, with a blank error of spaces, and with a real message. Only the last one gives empty text. It should also set an error on one side only and confirm that the other side's estimate arrives unchanged, and then clear the error and confirm that the first estimate is back.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies for PerpsTpSlBottomSheetDialogFragment, chosen by kind. Kind 0
  * reads the fragment's fifteen state holders and renders PerpsTpSlSheet, passing it two cached
  * callbacks that are bound to the fragment. Kind 1 calls the fragment's SheetContent. The values
- * are read each time the body runs, so the sheet receives the current state.
+ * are read each time the body runs, so the sheet receives the current state. The one exception is
+ * the estimate of a side that has an error: the sheet gets empty text for it, so that no result is
+ * quoted for a rejected price. The state holder keeps its value.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import one.mixin.android.ui.home.web3.trade.perps.PerpsTpSlContent;
 
 public final class PerpsTpSlContentLambda implements Function2 {
+    // Shown in place of an estimate while the same side has an error.
+    private static final String NO_ESTIMATE = "";
+
     // 0 renders the sheet, 1 recomposes the fragment's content
     public final byte kind;
     public final PerpsTpSlBottomSheetDialogFragment fragment;
@@ -31,6 +36,18 @@
     public PerpsTpSlContentLambda(PerpsTpSlBottomSheetDialogFragment fragment) {
         this.kind = 0;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the estimate text to show for one side, take profit or stop loss. A readable error
+     * on that side hides the estimate. A null or blank error counts as no error, and the estimate
+     * is then returned unchanged.
+     */
+    private static String estimateForDisplay(String estimate, String error) {
+        if (estimate == null || error == null || error.trim().isEmpty()) {
+            return estimate;
+        }
+        return NO_ESTIMATE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +91,19 @@
                         rememberedUpdate = new LambdaDispatch((byte) 1, this.fragment);
                         composer.updateRememberedValue(rememberedUpdate);
                     }
+                    // Each side is judged by its own error only, so a rejected take profit leaves
+                    // the stop-loss estimate in place and the other way round.
+                    String shownTakeProfitEstimate = estimateForDisplay(takeProfitEstimate, takeProfitError);
+                    String shownStopLossEstimate = estimateForDisplay(stopLossEstimate, stopLossError);
                     // The trailing 0 is passed as the sheet's changed flags.
-                    PerpsTpSlContent.PerpsTpSlSheet(mode, title, subtitle, isLong, entryPrice, markPrice, liquidationPrice, takeProfitPercent, takeProfitPrice, takeProfitEstimate, stopLossPercent, stopLossPrice, stopLossEstimate, takeProfitError, stopLossError, function0, (Function1) rememberedUpdate, composer, 0);
+                    PerpsTpSlContent.PerpsTpSlSheet(
+                            mode, title, subtitle, isLong,
+                            entryPrice, markPrice, liquidationPrice,
+                            takeProfitPercent, takeProfitPrice, shownTakeProfitEstimate,
+                            stopLossPercent, stopLossPrice, shownStopLossEstimate,
+                            takeProfitError, stopLossError,
+                            function0, (Function1) rememberedUpdate,
+                            composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
